Today a second click on the first tint button always jumps the pager to page 1. Nothing else is possible. A screen that hosts this button in a different position, or that wants the tint row to act as a plain selector, has to copy the listener and change it. The repeat-click behaviour should be configurable: a caller should be able to pick which page a repeat click scrolls to, or switch the jump off so that a repeat click just keeps the tint selected. Existing callers must keep exactly today's behaviour without any change.

The listener does two things on every click. It sets the tint text, stores R.color.tint1st in Swipe.textColorID and applies that colour to Swipe.tvt. Then it uses the static counter k1 to tell a first click from a repeat. On a first click k1 becomes 1, button 1 gets active_block, the other seven get basic_block, and k2 to k8 are zeroed. On a repeat click k1 reaches 2, is reset to 0, the adapter is notified, and Swipe.mViewPager.setCurrentItem(1, true) runs.

The weak spot is that literal 1 together with the unconditional repeat branch. Which page follows the tint row is a fact about the screen that hosts the buttons, not about this slot. Yet the slot listener hard-codes it, and the class header comment repeats it. Whether a double click should navigate at all is also a choice for the hosting screen. A caller that wants the row to act only as a selector has no way to say so today.

I want to add two settings: a boolean for whether a repeat click advances, and the page index it advances to. The current constructor stays as it is and delegates to a new, longer one, passing true and 1. The one caller, in Swipe, builds the listener with the fragment and t[0] to t[7], so it keeps compiling and keeps jumping to page 1. Both settings go into private final fields, like the buttons, and are assigned next to them.

I considered making the values static on Swipe.AssetSelectionFragmentWallpaper, next to k1 to k8. That would tie every listener instance to one global setting and make the choice hard to trace. Per-instance constructor arguments keep the option where the listener is built. I also considered passing the target page into onClick through the view's tag. That would hide the behaviour behind an untyped lookup. Constructor arguments are plainer and match how the buttons already arrive.

The tricky part is the counter when advancing is switched off. If I only added the flag to the condition, k1 would keep growing past 2 on every repeat click. The else branch would run each time and leave k1 at 3, 4 and so on. That still shows the right highlight, but it breaks the invariant the existing comment relies on, that k1 stays at 1 while this slot is selected. So when advanceOnRepeat is false and k1 has passed 1, I clamp k1 back to 1 before the branch. The code then takes the ordinary first-click path, which reapplies active_block to button 1 and basic_block to the rest and zeroes k2 to k8. That path is idempotent, so repeating it is harmless, and the comment about slot 1, slot 2, slot 1 leaving k1 at 1 stays true.

For the page index I reject negative values in the new constructor with an IllegalArgumentException, since no page has a negative index. I do not check the upper bound against the adapter's count. The count can change between construction and click, which is probably why notifyDataSetChanged runs before the scroll. ViewPager already clamps an index beyond its last page when scrolling. The adapter notification and the smooth-scroll flag stay exactly as they are; only the index passed to setCurrentItem changes from the literal to the field.

Some examples. Today, with k1 at 0, a first click sets k1 to 1 and highlights button 1. A second click makes k1 2, resets it to 0 and scrolls to page 1. With the default constructor the same sequence gives the same values. With advanceOnRepeat true and nextPage 3, the second click resets k1 to 0 and scrolls to page 3. With advanceOnRepeat false, the second click makes k1 2, which is clamped to 1. The highlight is reapplied, no page change happens, and a third click repeats that, leaving k1 at 1 each time.

The comments need to follow. The class header says a repeat click scrolls to page 1; it should mention the configured page, page 1 by default, and the option to switch the advance off. The comment above the branch says a second click moves to the next page, which is now conditional. The comment about notifying the adapter before scrolling to index 1 should refer to the configured page. The constructor javadoc should state what the short form defaults to and what the new arguments mean.

A test should pin down that the short constructor behaves exactly as before: a second click leaves k1 at 0 and the pager on page 1. It should also check that a custom nextPage reaches setCurrentItem, and that with advancing off repeated clicks leave k1 at 1 with the pager untouched. Finally, a negative nextPage should throw at construction. The other slot listeners, such as TintSlot2Listener, probably have the same hard-coded jump. That still has to be checked, but this change touches only slot 1.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the first tint button. It sets the text and colour of Swipe.tvt, stores
  * R.color.tint1st in Swipe.textColorID and stores 0 in Swipe.tintSelection. On the first click it
- * highlights this button. On a repeat click it refreshes the pager adapter and scrolls to page 1.
+ * highlights this button. On a repeat click it refreshes the pager adapter and scrolls to the
+ * configured page, which is page 1 by default. A caller can also switch that advance off, in
+ * which case a repeat click only keeps this slot selected and reapplies its highlight.
  * The repeat is detected through the static k1, which other tint listeners, such as
  * TintSlot2Listener, reset to 0 when their own slot is chosen.
  */
@@ -20,14 +22,32 @@
     private final ImageButton tintButton7;
     private final ImageButton tintButton8;
     final Swipe.AssetSelectionFragmentWallpaper fragment;
+    private final boolean advanceOnRepeat;
+    private final int nextPage;
 
     /**
      * Buttons 1 to 8 must be passed in row order. The fragment is used only to look up colour
-     * resources.
+     * resources. A repeat click advances to page 1.
      */
     TintSlot1Listener(Swipe.AssetSelectionFragmentWallpaper fragment, ImageButton tintButton1, ImageButton tintButton2,
                            ImageButton tintButton3, ImageButton tintButton4, ImageButton tintButton5,
                            ImageButton tintButton6, ImageButton tintButton7, ImageButton tintButton8) {
+        this(fragment, tintButton1, tintButton2, tintButton3, tintButton4, tintButton5,
+                tintButton6, tintButton7, tintButton8, true, 1);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what a repeat click does. When advanceOnRepeat is
+     * false, a repeat click keeps this slot selected and stays on the current page. Otherwise it
+     * scrolls to nextPage, which must not be negative.
+     */
+    TintSlot1Listener(Swipe.AssetSelectionFragmentWallpaper fragment, ImageButton tintButton1, ImageButton tintButton2,
+                           ImageButton tintButton3, ImageButton tintButton4, ImageButton tintButton5,
+                           ImageButton tintButton6, ImageButton tintButton7, ImageButton tintButton8,
+                           boolean advanceOnRepeat, int nextPage) {
+        if (nextPage < 0) {
+            throw new IllegalArgumentException("nextPage must not be negative: " + nextPage);
+        }
         this.fragment = fragment;
         this.tintButton1 = tintButton1;
         this.tintButton2 = tintButton2;
@@ -37,6 +57,8 @@
         this.tintButton6 = tintButton6;
         this.tintButton7 = tintButton7;
         this.tintButton8 = tintButton8;
+        this.advanceOnRepeat = advanceOnRepeat;
+        this.nextPage = nextPage;
     }
 
     @Override
@@ -48,13 +70,18 @@
         Swipe.textColorID = R.color.tint1st;
         Swipe.tintSelection = 0;
         Swipe.tvt.setTextColor(fragment.getResources().getColor(Swipe.textColorID));
-        // A second click on the same button moves on to the next page
+        // With the advance switched off, a repeat click is treated like a first click, so k1
+        // stays at 1 while this slot is selected instead of growing on every click.
+        if (!advanceOnRepeat && Swipe.AssetSelectionFragmentWallpaper.k1 > 1) {
+            Swipe.AssetSelectionFragmentWallpaper.k1 = 1;
+        }
+        // Otherwise a second click on the same button moves on to the configured page
         if (Swipe.AssetSelectionFragmentWallpaper.k1 > 1) {
             Swipe.AssetSelectionFragmentWallpaper.k1 = 0;
             // The adapter is notified before setCurrentItem, so the ViewPager checks its pages
-            // again before it scrolls to index 1.
+            // again before it scrolls to nextPage.
             Swipe.mSectionsPagerAdapter.notifyDataSetChanged();
-            Swipe.mViewPager.setCurrentItem(1, true);
+            Swipe.mViewPager.setCurrentItem(nextPage, true);
         } else {
             // Only the first button gets active_block. The repeat branch above leaves the
             // backgrounds unchanged.
